The sources tests check adding a folder and a file, unticking a folder's subfolders, and the dialog's refusals. Two ordinary paths are never exercised. Ticking the subfolders box a second time should put the folder back to 'Y' and save "Y". Dismissing the add dialog without confirming should leave the list alone, so the same folder can still be added later. Either could break without any test failing. Please cover both, using folders of their own so that they cannot collide with rows the other tests add.

Today the `add` helper does the whole add flow in one go. It clicks the add button on the main window, waits for the `SelectDialog`, picks the source through the ". . ." chooser, then picks the destination through the button found at 695, 39. It finishes by clicking `Language.getButton(7)`. Since it always ends with that confirming click, no test can stop the dialog between choosing and confirming. That is why the dismissing path has no case.

The first test unticks the folder's subfolders inside an inline `Gui.onEdt` block that starts an edit on column 1 and clicks the editor's check box. It then checks that the value becomes 'N', that the renderer is unticked, and that "N" is saved after `Language.getButton(12)`. The opposite direction is never run. A box that can be unticked but not ticked again, or that flips in the table but saves the wrong letter, would pass every current check.

I split `add` in two. A new `select(from, to)` helper does the clicking and choosing and returns the dialog while it is still open. `add` becomes a one-liner that confirms that dialog with `Language.getButton(7)`. Every existing caller passes the same two files and gets exactly the same clicks in the same order, so the refusal test behaves as before. The dismissing case then calls `select` and clicks `Language.getButton(8)` on the returned dialog. The refusal test already uses that button to close the dialog after a refusal, so I know it is on the dialog and dismisses it.

I also pull the untick block into a `toggle(int row)` helper, because the new case has to click the same box twice. The first test then calls `toggle(row)` in place of its inline block. It does the same thing, so its assertions are untouched. Nothing is loosened: every existing `assertEquals`, `assertFalse` and `waitFor` stays as it is.

Collisions between tests matter here. The second test shows that adding a folder already in the list is refused with message 49. The table and the settings are shared across tests in the class and rows pile up. So each new case needs folders nobody else touches. I add three static folders under "sources": `cancelled`, `kept` and `retick`. They are created in `openSettings` next to the existing `mkdirs` calls. Reusing `source` or `file` could hit the 49 refusal depending on which test runs first, and JUnit 4 does not promise an order.

The dismiss case has a subtle point. Confirming with OK triggers a row addition that the existing tests wait for with `Gui.waitFor`, so the table may update asynchronously. Asserting right after dismissing that the row count has not changed would therefore prove little, since a wrongly added row might simply not have arrived yet. So after dismissing I add `kept`, wait for exactly one extra row, and assert that the row at the old count holds `kept.getCanonicalPath()`. If dismissing had listed `cancelled`, that row would hold the cancelled path, or the count would reach two, and the check fails.

I then add `cancelled` itself and expect it at the next row. Had it been remembered as listed, the dialog would refuse it with message 49 and the wait would never be satisfied. Take an example where the table starts with 3 rows. Under the intended behaviour, dismissing leaves 3. Adding `kept` gives 4, with its path at row 3. Adding `cancelled` gives 5, with its path at row 4. If dismissing leaked a row, row 3 would read the cancelled path and the `assertEquals` against `kept` fails at once.

The re-tick case adds `retick` and waits for its row. It checks the box starts ticked, as a fresh folder does in the first test. Then it toggles once and expects 'N', and toggles again and expects 'Y' with `ticked(row)` true. After clicking `Language.getButton(12)` it waits until the setting under "sources/" + row + "sub" reads "Y". Say `retick` lands at row 5. The table value should go 'Y', 'N', 'Y', and the saved setting "sources/5sub" should be "Y".

I check the in-table value before applying so that a failure points at either the editor or the saving. Waiting for "Y" cannot be satisfied early by a stale entry. Nothing is applied for that row between adding it and the final apply, and each test's new rows take fresh indices.

One edge case remains: the re-tick case calls `toggle`, and so `editCellAt`, twice on the same cell in a row. The first click probably ends the edit when the box fires, as the first test's immediate 'N' check suggests. If it does not, the second `editCellAt` still stops the running edit before starting a new one, so the second click lands on a fresh editor. `toggle` declares `throws Exception` because `Gui.onEdt` is called from test methods that already do. I also fix the javadoc on `add` and give `select` its own, so both comments match what each helper now does.

@@ -22,6 +22,9 @@
 	static File source = new File(Gui.HOME, "sources/folder");
 	static File file = new File(Gui.HOME, "sources/file.txt");
 	static File destination = new File(Gui.HOME, "sources/destination");
+	static File cancelled = new File(Gui.HOME, "sources/cancelled");
+	static File kept = new File(Gui.HOME, "sources/kept");
+	static File retick = new File(Gui.HOME, "sources/retick");
 	static JTable table;
 
 	@BeforeClass
@@ -29,14 +32,17 @@
 		Gui.fresh("sources");
 		source.mkdirs();
 		destination.mkdirs();
+		cancelled.mkdirs();
+		kept.mkdirs();
+		retick.mkdirs();
 		file.createNewFile();
 		Gui.start(Gui.started());
 		Gui.openWindow();
 		table = Gui.find(Main.mainWindow, JTable.class, null);
 	}
 
-	/** Add, then the source and destination in their file choosers, then OK */
-	static void add(File from, File to) throws Exception {
+	/** Add, then the source and destination in their file choosers, leaving the dialog open */
+	static JDialog select(File from, File to) throws Exception {
 		Gui.click(Main.mainWindow, Language.getButton(1));
 		JDialog select = Gui.dialog(SelectDialog.class);
 		Gui.click(select, ". . .");
@@ -44,11 +50,24 @@
 		JButton destinationBtn = Gui.at(select, JButton.class, 695, 39);
 		SwingUtilities.invokeLater(destinationBtn::doClick);
 		Gui.choose(to);
-		Gui.click(select, Language.getButton(7));
+		return select;
+	}
+
+	/** Add, then the source and destination in their file choosers, then OK */
+	static void add(File from, File to) throws Exception {
+		Gui.click(select(from, to), Language.getButton(7));
 	}
 
 	static boolean ticked(int row) throws Exception {
 		return ((JCheckBox) table.prepareRenderer(table.getCellRenderer(row, 1), row, 1)).isSelected();
+	}
+
+	/** Click the subfolder box of a row through its editor, as a user would */
+	static void toggle(int row) throws Exception {
+		Gui.onEdt(() -> {
+			table.editCellAt(row, 1);
+			((JCheckBox) table.getEditorComponent()).doClick();
+		});
 	}
 
 	@Test
@@ -67,10 +86,7 @@
 		assertFalse(table.prepareRenderer(table.getCellRenderer(row + 1, 1), row + 1, 1) instanceof JCheckBox);
 		Gui.onEdt(() -> assertFalse(table.editCellAt(row + 1, 1)));
 		//untick the folder's subfolders and apply...
-		Gui.onEdt(() -> {
-			table.editCellAt(row, 1);
-			((JCheckBox) table.getEditorComponent()).doClick();
-		});
+		toggle(row);
 		assertEquals('N', table.getValueAt(row, 1));
 		assertFalse(ticked(row));
 		Gui.click(Main.mainWindow, Language.getButton(12));
@@ -90,4 +106,32 @@
 		assertEquals(Language.getMessage(49), Gui.answer("OK"));
 		Gui.click(Gui.dialog(SelectDialog.class), Language.getButton(8));
 	}
+
+	@Test
+	public void tickingTheSubfoldersAgainRestoresAndSavesThem() throws Exception {
+		int row = table.getRowCount();
+		add(retick, destination);
+		Gui.waitFor(() -> table.getRowCount() == row + 1);
+		assertTrue(ticked(row));
+		toggle(row);
+		assertEquals('N', table.getValueAt(row, 1));
+		toggle(row);
+		assertEquals('Y', table.getValueAt(row, 1));
+		assertTrue(ticked(row));
+		Gui.click(Main.mainWindow, Language.getButton(12));
+		Gui.waitFor(() -> "Y".equals(Gui.setting("sources/" + row + "sub")));
+	}
+
+	@Test
+	public void theDialogDismissedAfterChoosingAddsNoRow() throws Exception {
+		int rows = table.getRowCount();
+		Gui.click(select(cancelled, destination), Language.getButton(8));
+		add(kept, destination);
+		Gui.waitFor(() -> table.getRowCount() == rows + 1);
+		assertEquals(kept.getCanonicalPath(), table.getValueAt(rows, 0));
+		//the dismissed folder was never listed, so it can still be added...
+		add(cancelled, destination);
+		Gui.waitFor(() -> table.getRowCount() == rows + 2);
+		assertEquals(cancelled.getCanonicalPath(), table.getValueAt(rows + 1, 0));
+	}
 }
